The device card binding repeats itself heavily. Three device types each carry their own copy of the offline card, four build the same parameters-screen tap action by hand, and the unit choice and reading cut-offs are spelled out again for each type. A correction to one copy is easily missed in the others, and the few real differences between types are hard to spot. Each shared behaviour should be stated once, leaving only what is particular to a type in its branch. Every text, icon, tap target and sent index must stay exactly as today.

The type switch in onBindViewHolder is where this adapter does its real work, and it has grown by copying. Each branch for a known type sets the title to device.alias, picks an image, and then writes out its own status icon, labels and tap action. Most of that text is the same from branch to branch, so the lines that really distinguish one device type from another are buried in lines that do not.

The clearest repetition is the tap that opens DeviceParametersActivity. Types 1, 3 and 10 build that intent when the device is online, and type 6 builds it whatever the communication status. All four put device.uuid under ParamsTransferKey.UUID_KEY and start the activity with IntentParamsValue.NEED_REFRESH. If the screen ever needs a second extra, someone has to find four places, and forgetting one gives a card that behaves differently for a single device type.

The offline card is the second case. Types 1, 3 and 10 each install a listener for DeviceNotPairActivity, put "N.A." in the left label, fill the right label and set the offline icon. Two values vary. Types 1 and 3 add 2 to adapterPosition for SELECT_INDEX and write "N.A." on the right, while type 10 adds 3 and writes "No Probe". Today a reader has to compare three blocks to find that out.

I want those two differences to become arguments. A single showOffline takes an indexOffset and a rightLabel, so the type 10 call carries 3 and "No Probe" in plain sight next to calls that carry 2 and "N.A.". I am not going to bring the offset of 3 into line with the others. Whatever reads SELECT_INDEX probably relies on it, and that would have to be checked in the receiving screen before anyone touches the number.

The online half of types 1, 3 and 10 is also identical, namely the parameters tap followed by the online icon. I put that in showOnline, which in turn calls openParametersOnTap. Type 6 calls openParametersOnTap directly, because its tap does not depend on being online and its icon can show an alarm. Keeping the tap as its own helper avoids giving showOnline a flag that only one branch would use.

Types 2, 9000 and 6 share the alarm-aware icon. The present nesting checks communicationStatus first and looks at device.alarm only when that is true. The new showStatusWithAlarm keeps the order with a when whose first case is the offline one, so an offline device with alarm 1 still gets the offline icon, and an online device needs an alarm above 0 for the alarm icon. I do not use this helper for types 1, 3 and 10, since they ignore the alarm today and would start showing it.

For the labels there are two reading formats, and they must not be blended. Types 2, 9000 and 6 accept values below 30000 and truncate them with toInt, whereas type 3 accepts values below 3000 and prints the double as it is. I give each format its own function, wholeReading and decimalReading, with the limit inside it. One function taking a limit and a truncation flag would be shorter, but it would let a caller pair the wrong limit with the wrong format, and that is exactly the confusion I am trying to remove.

The probe readings of types 1 and 10 stay written out in their branches. They fall back to "No Probe" with no label in front, and type 10 divides by 10 after checking the limit. Forcing them through decimalReading would need extra parameters that serve one caller each. The unit symbol is a simpler matter. Every branch that needs it compares a flag with 0.0, and only the index changes, being 10, 6 or 1. So unitLabel takes the flag itself, and the index stays in the branch that knows it.

Take a type 2 device with 225.7 in parameters[0] and 1.0 in parameters[10]. The present lines choose ℉, find 225.7 below 30000 and show "Pit: 225℉". Under the new lines unitLabel(1.0) returns ℉ and wholeReading("Pit", 225.7, "℉") returns the same "Pit: 225℉". With exactly 30000.0 the comparison is false in both, and the label is "Pit: N.A.". An online type 3 device with 21.5 in parameters[1] and a flag of 0.0 shows "T: 21.5℃" before and after.

For the tap, take an offline card at position 0. As type 1 it sends 0 + 2, so SELECT_INDEX is 2, and as type 10 it sends 3. The new calls pass 2 and 3 as the offset and give the same numbers. The position has to be read inside the listener, as it is now, because a card may have moved between binding and tapping. Passing an already computed index into showOffline would look tidier and would quietly freeze the position at bind time, so I pass only the offset.

The title can go above the switch, beside the lock icon, because every branch assigns the same device.alias, including the one for unknown types. The comment there says that lock visibility applies to every type, so it has to mention the title as well. The shared temp declaration then has no reason to sit at the top of the block. Types 2, 9000, 3, 10 and 6 declare it where they read their flag, and types 1 and unknown never had a use for it.

I considered giving each device type its own bind function, or its own view holder class. Either would move nearly every line of the switch, and the copied intents would simply be copied into new homes unless the shared helpers existed anyway. With the helpers in place the branches are short enough to read together, which makes comparing types easier than jumping between functions. A table describing each type is also possible, but the step and operating-state labels would not fit it neatly.

One promise needs care, which is the comment saying that every branch sets or clears the card's click listener so that a recycled card keeps no old action. That must remain true through the helpers. showOnline and showOffline each install a listener unconditionally, type 6 calls openParametersOnTap on every bind, and the type 2 listener is left alone. I use the activity to build the intents in the helpers. It is the same object as the context, since activity is that very context cast to MainActivity.

Nothing changes for callers. MainActivity builds the adapter from DeviceList.deviceArrayList, and the constructor keeps its shape, while all the new functions are private. A test should pin the card for each type both online and offline, with readings just below and exactly at 3000 and 30000, both unit flags, and an alarm of 0 and 1. It should also tap an offline card of types 1, 3 and 10 to check the sent index, and rebind one holder from an online device to an offline one to check that the tap action follows.

@@ -84,27 +84,18 @@
                 // list size.
                 val deviceEntity: DeviceEntity = deviceArrayList[position]
                 val device: DeviceInfo = deviceEntity.deviceInfo
-                val temp: String
                 val viewHolder = holder as DeviceThumbnailViewHolder
-                // Lock visibility is set before the type switch, so it applies to every device
-                // type.
+                // The title and lock visibility are set before the type switch, so they apply to
+                // every device type.
+                viewHolder.title?.text = device.alias
                 viewHolder.lockIcon?.visibility = if (device.lockDevice) View.VISIBLE else View.INVISIBLE
                 // Every branch below sets or clears the card's click listener, so a recycled card
                 // never keeps a tap action from the device it showed before.
                 when (device.deviceType){                           // Device type
                     1 -> {
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageResource(R.drawable.image_device_hd220w)
-                        // An online device opens DeviceParametersActivity with its uuid and the
-                        // NEED_REFRESH request code. An offline device opens DeviceNotPairActivity
-                        // instead.
                         if (device.communicationStatus()) {
-                            viewHolder.cardView?.setOnClickListener {
-                                val editIntent = Intent(context, DeviceParametersActivity::class.java)
-                                editIntent.putExtra(ParamsTransferKey.UUID_KEY, device.uuid)
-                                activity.startActivityForResult(editIntent, IntentParamsValue.NEED_REFRESH)
-                            }
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_online)
+                            showOnline(viewHolder, device, activity)
                             // The value in parameters[2] picks the label. For 256.0 the step
                             // number is taken from parameters[1] and truncated, so 4.0 shows
                             // "Step: 4". Any unlisted value shows "Prog Off".
@@ -119,31 +110,17 @@
                             // 45.0%". Values of 3000 and above show "No Probe".
                             viewHolder.rightText?.text = if (device.parameters[0] < 3000) "PV: ${device.parameters[0]}%" else "No Probe"
                         } else {
-                            viewHolder.cardView?.setOnClickListener {
-                                val mIntent = Intent(context, DeviceNotPairActivity::class.java)
-                                // adapterPosition is read when the card is tapped, not when it is
-                                // bound, so the sent index follows the card's current place in the
-                                // list. A card at position 1 sends 3.
-                                mIntent.putExtra("SELECT_INDEX", holder.adapterPosition + 2)
-                                activity.startActivityForResult(mIntent, 2)
-                            }
-                            viewHolder.leftText?.text = "N.A."
-                            viewHolder.rightText?.text = "N.A."
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
+                            showOffline(viewHolder, activity, indexOffset = 2, rightLabel = "N.A.")
                         }
                     }
                     // Types 2 and 9000 share this branch. Unlike the others, the tap action does
                     // not depend on communication status.
                     2, 9000 -> {
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageResource(R.drawable.image_device_syl2615)
-                        // A unit flag of 0.0 in parameters[10] selects ℃, and any other value
-                        // selects ℉.
-                        temp = if (device.parameters[10] == 0.0) "℃" else "℉"
-                        // The limit here is 30000, and readings are truncated with toInt. For
-                        // example, 225.7 with the ℉ flag shows "Pit: 225℉".
-                        viewHolder.leftText?.text = if (device.parameters[0] < 30000) "Pit: ${device.parameters[0].toInt()}$temp" else "Pit: N.A."
-                        viewHolder.rightText?.text = if (device.parameters[1] < 30000) "Food: ${device.parameters[1].toInt()}$temp" else "Food: N.A."
+                        // For these types the unit flag is read from parameters[10].
+                        val temp = unitLabel(device.parameters[10])
+                        viewHolder.leftText?.text = wholeReading("Pit", device.parameters[0], temp)
+                        viewHolder.rightText?.text = wholeReading("Food", device.parameters[1], temp)
                         viewHolder.cardView?.setOnClickListener {
                             // The tapped device's no is stored before the fragment is shown. While
                             // deviceDeletingRefreshUI is true, the number is still stored but no
@@ -153,52 +130,27 @@
                                 activity.showFragment(FragmentList.DEVICE_SYL2615_DEV_DEMO)
                             }
                         }
-                        if (device.communicationStatus()) {
-                            // The alarm icon is only possible while the device is online. An
-                            // offline device shows the offline icon whatever its alarm value.
-                            if (device.alarm > 0) viewHolder.statusImage?.setImageResource(R.drawable.image_online_alarm)
-                            else viewHolder.statusImage?.setImageResource(R.drawable.image_online)
-                        } else viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
+                        showStatusWithAlarm(viewHolder, device)
                     }
                     3 -> {
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageResource(R.drawable.image_device_th220w)
                         // For this type the unit flag is read from parameters[6].
-                        temp = if (device.parameters[6] == 0.0) "℃" else "℉"
+                        val temp = unitLabel(device.parameters[6])
                         if (device.communicationStatus()) {
-                            viewHolder.cardView?.setOnClickListener {
-                                val editIntent = Intent(context, DeviceParametersActivity::class.java)
-                                editIntent.putExtra(ParamsTransferKey.UUID_KEY, device.uuid)
-                                activity.startActivityForResult(editIntent, IntentParamsValue.NEED_REFRESH)
-                            }
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_online)
+                            showOnline(viewHolder, device, activity)
                             // Temperature comes from parameters[1] and humidity from
-                            // parameters[0]. Both are printed as doubles without truncation, so
-                            // 21.5 shows "T: 21.5℃".
-                            viewHolder.leftText?.text = if (device.parameters[1] < 3000) "T: ${device.parameters[1]}$temp" else "T: N.A."
-                            viewHolder.rightText?.text = if (device.parameters[0] < 3000) "H: ${device.parameters[0]}%" else "H: N.A."
+                            // parameters[0].
+                            viewHolder.leftText?.text = decimalReading("T", device.parameters[1], temp)
+                            viewHolder.rightText?.text = decimalReading("H", device.parameters[0], "%")
                         } else {
-                            viewHolder.cardView?.setOnClickListener {
-                                val mIntent = Intent(context, DeviceNotPairActivity::class.java)
-                                mIntent.putExtra("SELECT_INDEX", holder.adapterPosition + 2)
-                                activity.startActivityForResult(mIntent, 2)
-                            }
-                            viewHolder.leftText?.text = "N.A."
-                            viewHolder.rightText?.text = "N.A."
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
+                            showOffline(viewHolder, activity, indexOffset = 2, rightLabel = "N.A.")
                         }
                     }
                     10 -> {
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageResource(R.drawable.image_device_td120w)
-                        temp = if (device.parameters[1] == 0.0) "℃" else "℉"
+                        val temp = unitLabel(device.parameters[1])
                         if (device.communicationStatus()) {
-                            viewHolder.cardView?.setOnClickListener {
-                                val editIntent = Intent(context, DeviceParametersActivity::class.java)
-                                editIntent.putExtra(ParamsTransferKey.UUID_KEY, device.uuid)
-                                activity.startActivityForResult(editIntent, IntentParamsValue.NEED_REFRESH)
-                            }
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_online)
+                            showOnline(viewHolder, device, activity)
                             viewHolder.leftText?.text = when (device.parameters[2]) {                                                  // Operating state: 1 heating, 2 cooling, otherwise off
                                 1.0 -> "Heating"
                                 2.0 -> "Cooling"
@@ -208,48 +160,26 @@
                             // shows "PV: 25.3℃". The 3000 limit is checked before dividing.
                             viewHolder.rightText?.text = if (device.parameters[0] < 3000) "PV: ${device.parameters[0] / 10}$temp" else "No Probe"
                         } else {
-                            viewHolder.cardView?.setOnClickListener {
-                                val mIntent = Intent(context, DeviceNotPairActivity::class.java)
-                                // This branch adds 3 to the position, while the type 1 and type 3
-                                // branches add 2. A card at position 0 therefore sends 3 here.
-                                mIntent.putExtra("SELECT_INDEX", holder.adapterPosition + 3)
-                                activity.startActivityForResult(mIntent, 2)
-                            }
-                            viewHolder.leftText?.text = "N.A."
-                            // While offline, the right label reads "No Probe" rather than "N.A.",
-                            // matching the online no-probe text.
-                            viewHolder.rightText?.text = "No Probe"
-                            viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
+                            // This type adds 3 to the position, while types 1 and 3 add 2. Its right
+                            // label reads "No Probe", matching the online no-probe text.
+                            showOffline(viewHolder, activity, indexOffset = 3, rightLabel = "No Probe")
                         }
                     }
                     // Type 6 uses the same image and status logic as types 2 and 9000, but labels
                     // the first reading "Smkr". Its tap always opens the parameters screen, online
                     // or not.
                     6 -> {
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageResource(R.drawable.image_device_syl2615)
-                        if (device.communicationStatus()) {
-                            if (device.alarm > 0){
-                                viewHolder.statusImage?.setImageResource(R.drawable.image_online_alarm)
-                            } else{
-                                viewHolder.statusImage?.setImageResource(R.drawable.image_online)
-                            }
-                        } else viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
-                        // Like types 2 and 9000, the unit flag is parameters[10], and readings of
-                        // 30000 or more show "N.A.".
-                        temp = if (device.parameters[10] == 0.0) "℃" else "℉"
-                        viewHolder.leftText?.text = if (device.parameters[0] < 30000) "Smkr: ${device.parameters[0].toInt()}$temp" else "Smkr: N.A."
-                        viewHolder.rightText?.text = if (device.parameters[1] < 30000) "Food: ${device.parameters[1].toInt()}$temp" else "Food: N.A."
-                        viewHolder.cardView?.setOnClickListener {
-                            val editIntent = Intent(context, DeviceParametersActivity::class.java)
-                            editIntent.putExtra(ParamsTransferKey.UUID_KEY, device.uuid)
-                            activity.startActivityForResult(editIntent, IntentParamsValue.NEED_REFRESH)
-                        }
+                        showStatusWithAlarm(viewHolder, device)
+                        // Like types 2 and 9000, the unit flag is parameters[10].
+                        val temp = unitLabel(device.parameters[10])
+                        viewHolder.leftText?.text = wholeReading("Smkr", device.parameters[0], temp)
+                        viewHolder.rightText?.text = wholeReading("Food", device.parameters[1], temp)
+                        openParametersOnTap(viewHolder, device, activity)
                     }
                     else -> {
                         // Unknown types show only the title and status icon. A recycled row's
                         // device image, readings and tap action are cleared.
-                        viewHolder.title?.text = device.alias
                         viewHolder.deviceImage?.setImageDrawable(null)
                         viewHolder.leftText?.text = ""
                         viewHolder.rightText?.text = ""
@@ -278,6 +208,83 @@
     }
 
     /**
+     * Makes a tap on the card open DeviceParametersActivity with the device's uuid and the
+     * NEED_REFRESH request code.
+     */
+    private fun openParametersOnTap(viewHolder: DeviceThumbnailViewHolder, device: DeviceInfo, activity: MainActivity) {
+        viewHolder.cardView?.setOnClickListener {
+            val editIntent = Intent(activity, DeviceParametersActivity::class.java)
+            editIntent.putExtra(ParamsTransferKey.UUID_KEY, device.uuid)
+            activity.startActivityForResult(editIntent, IntentParamsValue.NEED_REFRESH)
+        }
+    }
+
+    /**
+     * The online state of types 1, 3 and 10: the parameters tap and the plain online icon. The
+     * labels are left to the caller, because each type reads them differently.
+     */
+    private fun showOnline(viewHolder: DeviceThumbnailViewHolder, device: DeviceInfo, activity: MainActivity) {
+        openParametersOnTap(viewHolder, device, activity)
+        viewHolder.statusImage?.setImageResource(R.drawable.image_online)
+    }
+
+    /**
+     * The offline state of types 1, 3 and 10: a tap opens DeviceNotPairActivity, the left label
+     * reads "N.A." and the offline icon is shown. The index offset and the right label differ by
+     * type, so the caller passes them.
+     */
+    private fun showOffline(viewHolder: DeviceThumbnailViewHolder, activity: MainActivity, indexOffset: Int, rightLabel: String) {
+        viewHolder.cardView?.setOnClickListener {
+            val mIntent = Intent(activity, DeviceNotPairActivity::class.java)
+            // adapterPosition is read when the card is tapped, not when it is bound, so the sent
+            // index follows the card's current place in the list. With an offset of 2, a card at
+            // position 1 sends 3.
+            mIntent.putExtra("SELECT_INDEX", viewHolder.adapterPosition + indexOffset)
+            activity.startActivityForResult(mIntent, 2)
+        }
+        viewHolder.leftText?.text = "N.A."
+        viewHolder.rightText?.text = rightLabel
+        viewHolder.statusImage?.setImageResource(R.drawable.image_offline)
+    }
+
+    /**
+     * Status icon for the types that report alarms. The alarm icon is only possible while the
+     * device is online. An offline device shows the offline icon whatever its alarm value.
+     */
+    private fun showStatusWithAlarm(viewHolder: DeviceThumbnailViewHolder, device: DeviceInfo) {
+        val icon = when {
+            !device.communicationStatus() -> R.drawable.image_offline
+            device.alarm > 0 -> R.drawable.image_online_alarm
+            else -> R.drawable.image_online
+        }
+        viewHolder.statusImage?.setImageResource(icon)
+    }
+
+    /**
+     * A unit flag of 0.0 selects ℃, and any other value selects ℉. The flag's place in the
+     * parameters depends on the device type.
+     */
+    private fun unitLabel(unitFlag: Double): String {
+        return if (unitFlag == 0.0) "℃" else "℉"
+    }
+
+    /**
+     * Reading truncated with toInt, for the types whose limit is 30000. For example, 225.7 in ℉
+     * labelled "Pit" gives "Pit: 225℉". Values of 30000 and above give "Pit: N.A.".
+     */
+    private fun wholeReading(label: String, value: Double, unit: String): String {
+        return if (value < 30000) "$label: ${value.toInt()}$unit" else "$label: N.A."
+    }
+
+    /**
+     * Reading printed as the raw double, for the type whose limit is 3000. For example, 21.5 in ℃
+     * labelled "T" gives "T: 21.5℃". Values of 3000 and above give "T: N.A.".
+     */
+    private fun decimalReading(label: String, value: Double, unit: String): String {
+        return if (value < 3000) "$label: $value$unit" else "$label: N.A."
+    }
+
+    /**
      * Each view is looked up once when the holder is created, then reused on every rebind. The
      * fields are nullable because findViewById returns null for an id missing from the layout, and
      * the binding code uses safe calls, so a missing view is skipped.
